The hot list presenter keeps no paging state. Every call fires a new request and every reply is applied, whatever happened in between. Scrolling can request the same page twice and append it twice. A page-1 refresh can be followed by a late "load more" reply that appends old items to the fresh list. A reply meant for a detached view can reach a view attached afterwards. The presenter should track which page was last shown and whether more exist. It should refuse overlapping load-more requests, drop replies that have been superseded, and offer a way to load the next page.

Today `loadList(page)` builds the request parameters and sends them. It trusts whatever arrives in `onResponse`. The only guard is `getMvpView() == null`, so a reply is applied whenever some view happens to be attached. Nothing records that a request is pending, which page it was for, or whether a newer request has replaced it. The caller decides the page number entirely on its own, and the main screen simply calls `loadList(page)` with its own counter.

That produces three concrete faults. First, two calls to `loadList(2)` in quick succession send two requests. Both replies reach `getMvpView().loadMore(list.getEmoticons())`, so the second page is appended twice. Both also go through `ListDAO.saveNotUpdate` and start a full-size download for every emoticon.

Second, take a refresh of page 1 issued while page 3 is still in flight. If page 3 answers last, its items are appended to the list that page 1 just replaced. The view ends up showing page 1 followed by page 3.

Third, `detachView` only clears the view reference. If the view is detached and a new one attached before an old reply lands, the null check passes. The old reply is then applied to the new view.

The fix belongs in the presenter, because it is the one place that sees both the request and the reply. I keep a small amount of state next to `LIMIT` and `TAG`:
- `mCurrentPage`, the last page applied;
- `mHasMore`, whether the last reply was a full page;
- `mLoading` and `mLoadingPage`, which describe the pending request;
- `mRequestSerial`, a counter that identifies the current request.

Each admitted call to `loadList` takes a fresh serial into a final local, `serial`, which the callbacks capture. In `onResponse` and in the outer `onError`, the first thing checked is whether `serial` still equals `mRequestSerial`. If it does not, the reply belongs to a superseded request and is dropped before it touches the view or the stored list. Only a current reply clears `mLoading`.

I prefer a serial number over other options the code suggests. One option is to compare the reply's page with an expected page, but a page-1 refresh followed by another page-1 refresh would then accept either reply. Another is to rely on the view null check, which cannot tell two attachments apart. A serial distinguishes every request, and `detachView` can invalidate all pending replies by incrementing it.

Detaching also clears `mLoading` and resets `mCurrentPage` to 0 and `mHasMore` to true. A newly attached view probably starts empty, so paging should begin again from the first page.

The admission rule is deliberately asymmetric. A page-1 call is a refresh, so it may replace a pending load-more. Bumping the serial makes the old reply stale, and `mLoadingPage` becomes 1. Any other page is refused while anything is pending, and so is a second page-1 call while a page-1 request is pending. If a pending page 2 were superseded by a request for page 3, the page-2 reply would be dropped and the list would skip a page. Refusing the later request avoids that gap. The refusal is logged with the page that is pending.

On a current reply, the presenter records `mCurrentPage = page` and `mHasMore = list.getEmoticons().size() >= LIMIT`. It then uses `!mHasMore` for the existing `showEmpty(true)` call. That is exactly the old condition `size() < LIMIT` negated, so a reply of 13 items still calls `showEmpty(true)`, and a reply of 20 does not. An empty page 1 still gets `showEmpty(false)` followed by `showEmpty(true)`, as the existing comment says. I leave that oddity alone because it is not part of this task.

On a current error, `mLoading` is cleared but `mCurrentPage` is not advanced. The next attempt therefore retries the same page. `showNetError(true)` is still shown for any page.

To let the view page forward without keeping its own counter, I add `loadNextPage()`. It does nothing once `mHasMore` is false; otherwise it calls `loadList(mCurrentPage + 1)`, which applies the admission rule. Before anything has loaded, `mCurrentPage` is 0, so the first call loads page 1. I also add `isLoading()` and `hasMore()` so a list footer can decide whether to show a spinner.

The existing `loadList(int)` signature stays. The main screen's `loadList(page)` still works and gets the same view calls for every request that is admitted and current.

The per-emoticon download callbacks do not check the serial. They only call `notifyDataSetChanged`, which redraws whatever the view holds. Dropping them once a later page is requested would leave images from the earlier page unredrawn. They keep their view null check, which is harmless.

Threading is worth a thought, since the fields are plain ints and booleans. The HTTP library's handlers probably deliver on the main thread, as does the caller, so no synchronisation should be needed. That still has to be checked in the list API.

Here is how the examples change. Two calls to `loadList(2)` while the first is pending:
- today they give two requests, two `loadMore` calls with the same 20 items, and two `saveNotUpdate` calls;
- with the new rule the second call logs and returns, so there is one request and one append.

`loadList(3)` pending, then `loadList(1)`, with page 3 answering last:
- today the view is refreshed with page 1 and then has page 3 appended;
- now the page-3 reply fails the serial check and is ignored, so only page 1 is shown. Page 3 is also not written through `ListDAO`.

One difference callers and stored data will notice is that dropped replies are no longer saved. That is intended, since they would otherwise be stored as if current.

A test should cover the following, with the list API stubbed so its callbacks can be fired by hand:
- a duplicate load-more is refused while one is pending;
- page 1 supersedes a pending page 3, and a late page-3 reply reaches neither the view nor the DAO;
- a reply after detach and reattach is ignored;
- a 20-item reply leaves `hasMore()` true, while a 13-item reply sets it false and makes `loadNextPage()` a no-op;
- after an error, `loadNextPage()` requests the same page again.

The header comment currently says only that callbacks check for an attached view. It needs to describe the paging state and the dropping of superseded replies. The `LIMIT` javadoc gains a note that a short reply also ends paging.

@@ -3,8 +3,11 @@
  * page by page from the server with LIMIT items per page. loadListFromData shows the stored list
  * without sending a request. loadList fetches a page and hands it to the view as a refresh (page
  * 1) or an append. It then stores the page and downloads each emoticon's full image, asking the
- * view to redraw as each one arrives. Every asynchronous callback first checks that a view is
- * still attached, since a reply can land after detachView.
+ * view to redraw as each one arrives. The presenter also keeps the paging state: the last page
+ * shown, whether the server has more, and which request is current. A refresh of page 1
+ * supersedes any request in flight, any other page is refused while a request is pending, and
+ * the list request callbacks drop replies to superseded requests or to requests sent before
+ * detachView. Every asynchronous callback still checks that a view is attached before using it.
  */
 package com.bellatec.facehub.presenter;
 
@@ -22,11 +25,27 @@
 public class HotPresenter extends BasePresenter<HotListView> {
 
     /**
-     * Page size sent with every request; a reply shorter than this triggers showEmpty(true).
+     * Page size sent with every request; a reply shorter than this triggers showEmpty(true) and
+     * ends paging until the next refresh.
      */
     public static final int LIMIT = 20;
 
     private static final String TAG = "HotPresenter";
+
+    /** Last page whose reply was applied to the view; 0 before anything has loaded. */
+    private int mCurrentPage = 0;
+
+    /** False once a reply came back shorter than LIMIT. */
+    private boolean mHasMore = true;
+
+    /** True while the current request has not answered yet. */
+    private boolean mLoading = false;
+
+    /** Page of the current request, meaningful only while mLoading is true. */
+    private int mLoadingPage = 0;
+
+    /** Identifies the current request; replies carrying another value are dropped. */
+    private int mRequestSerial = 0;
 
     @Override
     public void attachView(HotListView mvpView) {
@@ -35,7 +54,31 @@
 
     @Override
     public void detachView() {
+        // Replies still in flight belong to the old view; make them stale and start over.
+        mRequestSerial++;
+        mLoading = false;
+        mCurrentPage = 0;
+        mHasMore = true;
         super.detachView();
+    }
+
+    /**
+     * Loads the page after the last one shown, or page 1 if nothing has been shown yet. Does
+     * nothing when the last reply was shorter than LIMIT or while another request is pending.
+     */
+    public void loadNextPage() {
+        if(!mHasMore) {
+            return;
+        }
+        loadList(mCurrentPage + 1);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /**
@@ -55,6 +98,14 @@
 
     public void loadList(final int page) {
         Log.d(TAG, "loadList page:" + page);
+        // Page 1 may always replace a pending load more; anything else waits for the pending one.
+        if(mLoading && (page != 1 || mLoadingPage == 1)) {
+            Log.d(TAG, "loadList page:" + page + " ignored, page " + mLoadingPage + " is pending");
+            return;
+        }
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mLoadingPage = page;
         RequestParams params = new RequestParams();
         params.put("limit", LIMIT);
         params.put("page", page);
@@ -63,6 +114,12 @@
         FacehubApi.getApi().getListApi().get("hot", params, new ResultHandlerInterface() {
             @Override
             public void onResponse(Object response) {
+                // A reply to a request that has been superseded, or that was sent before
+                // detachView, is dropped so it cannot overwrite newer contents.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -83,7 +140,9 @@
                 }
                 // For example, 13 items on a page of 20 calls showEmpty(true). An empty page 1
                 // also reaches this check, so it gets showEmpty(false) and then showEmpty(true).
-                if(list.getEmoticons().size() < LIMIT) {
+                mCurrentPage = page;
+                mHasMore = list.getEmoticons().size() >= LIMIT;
+                if(!mHasMore) {
                     getMvpView().showEmpty(true);
                 }
                 ListDAO.saveNotUpdate(list);
@@ -110,6 +169,11 @@
 
             @Override
             public void onError(Exception e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mCurrentPage is left as it is, so the next load retries the same page.
+                mLoading = false;
                 if (getMvpView() == null) {
                     return;
                 }
